The feed only keeps group visibility right when something happens at the tail. If an item is inserted in the middle, removed from the middle, or changed so that it now groups differently, the row before it keeps its old hidden or shown state until it happens to be rebound. A run can end up with no visible row, or with two. Every change to the list should leave the rows around it correct, wherever it happens. The feed should also be able to move an item to any position and insert several items at once, with the same guarantee.

The grouping rule is simple and local. A row is hidden when isSameGroup says its item and the item after it belong together, and shown otherwise. So a row's visibility depends only on its own item and its successor. Whenever the successor of a row changes, that row has to be settled again. onBindViewHolder does this correctly for any row it binds. The mutation methods, however, only cover the tail.

insertAt hides the old last holder only when the position equals the size, or the size plus one, and the new item groups with the last item. Any other position skips the check entirely. Take items A (FeedMessage id "a", 0 ms) and C (id "c", 40000 ms) with the default 60000 ms window. insertAt(B, 1), with B having id "a" at 30000 ms, leaves A shown even though A now groups with B. The run A–B then has two visible rows. RecyclerView does not rebind A because notifyItemInserted only concerns the new row.

remove has the opposite problem. It always calls showHolder(getLastHolder()), which is the right fix only when the removed item was last. Start from A, B, C as above: A is hidden because it groups with B. Removing B makes A's successor C, whose id differs, yet nothing touches A. A stays hidden while C stays shown, so the run that A belongs to has no visible row at all. The same gap exists in notifyChanged. It rebinds the changed row, but the row before it compared itself with the old state of that item and is not revisited.

The common cause is that each method reasons about "the last holder" instead of about "the row whose next item changed". So I want one small operation: settle the row at a given position from the item that now follows it. Every mutation then calls it for exactly the rows whose successor changed. For an insertion, that is the row before the insertion point, whether or not that is the tail. For a removal, it is the row before the removed one. When the removed item was last, this is the new last row, and isSameGroup against a null next gives false, so it is shown. That is exactly what the current remove does in that case. For a change, it is the row before the changed item. The changed row itself is still handled by its rebind.

I split this into two helpers. applyGrouping(holder, position) decides hide or show from getItem(position) and getItem(position + 1). refreshRow(position) guards the range and looks up the holder. onBindViewHolder then uses applyGrouping directly, so binding and mutation share one rule and cannot drift apart. Looking up a holder at an arbitrary position needs a generalised getLastHolder. I add getHolder(position), with the same recyclerView null check plus a range check, and keep getLastHolder as a thin call to it, since that name is package-visible and may be used elsewhere. Holders that are not laid out come back null, and hideHolder and showHolder already skip null. Such rows are settled on their next bind, as before.

The order of operations matters. I refresh after the adapter has been notified, reading positions in the new list order. For insertions and removals this hardly matters: the row before the change keeps its adapter position whether or not the notification has gone out. For moves it does matter. findViewHolderForAdapterPosition probably maps holders through pending adapter updates, so calling it after notifyItemMoved should find holders at their new positions. That should still be checked against the RecyclerView version in use. The current code hides before notifying in append and shows before notifying in remove. Moving the visibility work after the notification changes nothing visible for those paths.

Once the refresh exists, append is just insertAt at the current size, so I let it delegate. That also removes the oddity in insertAt where position == size + 1 ran the grouping check and then items.add threw anyway. Now items.add simply throws the same IndexOutOfBoundsException without touching a holder first.

While rewriting these, I notice that both insertAt and append notify items.indexOf(item) rather than the position actually used. If an equal item already sits earlier in the list, the adapter is told about the wrong row. The refresh would also then be out of step with what RecyclerView believes. So insertAt notifies the given position, which append now also goes through. Callers inserting distinct items see no difference. Callers inserting an equal item get the correct row animated.

The request also asks for moving an item to any position and for inserting several items at once. I considered building the move on moveToTop. That method rebinds everything with notifyDataSetChanged, which trivially fixes visibility but discards animations and every holder's state. It also quietly adds items that were never present. I leave moveToTop exactly as it is and add moveTo(item, position), which reports a single notifyItemMoved. It does nothing for an item not in the feed, or one already at the target. It throws IndexOutOfBoundsException for a target outside the list, checked before the list is touched, so a bad call never leaves the list half changed.

A move changes the successor of three rows. First, the row that now precedes the moved item, at position − 1. Second, the moved item itself, at position, which is not rebound by a move. Third, the row that used to precede the item's old place. Where that third row lands depends on the direction. Take A, B, C, D and move D from 3 to 1, giving A, D, B, C. C came before D's old place and now sits at 3, which equals from. Now move A from 0 to 2 in the original list, giving B, C, A, D. The row before A's old place would be at −1, and refreshRow skips it. So the third position is from − 1 when moving towards the end and from when moving towards the top. Checking the first example: refreshRow(0) settles A against D, refreshRow(1) settles D against B, and refreshRow(3) shows C as the last row. If two of these positions coincide, settling twice is harmless.

For batch insertion, insertAll(collection, position) adds the whole collection with List.addAll and reports it with one notifyItemRangeInserted. The new rows are bound fresh, so they settle among themselves and against the row after the range. Only the row before the range needs a refresh. appendAll is insertAll at the current size. An empty collection returns early, which also avoids announcing an empty range. Both use java.util.Collection, which needs an import.

update still removes and then appends. Both halves now settle their neighbours, so the old predecessor of the item and its new predecessor at the tail are both correct. I adjust its comment to say so, and rewrite the class header comment, which currently describes the tail-only behaviour.

Tests should pin down the cases above with VisibilityAware holders. A middle insertAt that joins the previous row's group hides that row. Removing the later member of a group shows the earlier row again. A changed item that leaves a group shows its predecessor. moveTo in both directions leaves each run with exactly one visible row, and the moved row's own state is correct without a rebind. insertAll settles the row before the range. Further tests should check that insertAt notifies the given position even when an equal item occurs earlier, that out-of-range positions still throw, and that moveTo on an absent item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed's item list and answers the callbacks of a DelegatingAdapter that forwards to it.
  * Neighbouring items close enough in time form a group; a row followed by a member of its group
- * hides its holder through VisibilityAware, so only the last row of a run is shown. Insertion at
- * the tail hides the old last holder, removal shows the last holder again, and binding settles
+ * hides its holder through VisibilityAware, so only the last row of a run is shown. Every change
+ * to the list, wherever it happens, settles again the rows whose following item changed: the row
+ * before an inserted, removed, changed or moved item, and a moved item itself. Binding settles
  * each row's visibility from the row after it. The RecyclerView and its layout manager are kept
  * from attach until detach; while detached, scrolling does nothing and isAtBottom is false.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import recycler.AdapterDelegate;
@@ -76,6 +78,26 @@
     }
   }
 
+  // Shows or hides a holder according to whether its item groups with the item after it.
+  private void applyGrouping(RecyclerView.ViewHolder holder, int position) {
+    if (isSameGroup(getItem(position), getItem(position + 1))) {
+      hideHolder(holder);
+    } else {
+      showHolder(holder);
+    }
+  }
+
+  // Settles the visibility of the row at a position from the item that now follows it. Meant to
+  // run after the list has changed and the adapter has been told, so the position is read in the
+  // new order. Positions out of range and rows that are not laid out are skipped; those rows are
+  // settled on their next bind.
+  private void refreshRow(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    applyGrouping(getHolder(position), position);
+  }
+
   @Override
   public void notifyChanged(Object item) {
     if (!items.contains(item)) {
@@ -83,19 +105,19 @@
     }
     final int position = items.indexOf(item);
     adapter.notifyItemChanged(position);
+    // The changed row is settled on its rebind, but the row before it compares itself with this
+    // item and may now group with it or no longer do so.
+    refreshRow(position - 1);
   }
 
   @Override
   public void insertAt(Object item, int position) {
-    int size = items.size();
-    // Only an item added at the tail can turn the current last row into a non-final group member,
-    // so only then is that holder hidden.
-    if ((position == size || position == size + 1) && isSameGroup(getLastItem(), item)) {
-      hideHolder(getLastHolder());
-    }
-
+    // Throws IndexOutOfBoundsException for a position outside 0..size, as List.add does.
     items.add(position, item);
-    adapter.notifyItemInserted(items.indexOf(item));
+    adapter.notifyItemInserted(position);
+    // The new row is settled on its bind; the row before it now has the new item as its next one
+    // and may join or leave a group, whether the insertion is at the tail or in the middle.
+    refreshRow(position - 1);
   }
 
   @Override
@@ -106,13 +128,9 @@
   }
 
   public void append(Object item) {
-    // The old last row is about to stop being last; hide it now if it groups with the new item.
-    // Rows not laid out give a null holder and are set on their next bind.
-    if (isSameGroup(getLastItem(), item)) {
-      hideHolder(getLastHolder());
-    }
-    items.add(item);
-    adapter.notifyItemInserted(items.indexOf(item));
+    // The old last row stops being last and is hidden if it groups with the new item. Rows not
+    // laid out give a null holder and are set on their next bind.
+    insertAt(item, items.size());
   }
 
   public void moveToTop(Object item) {
@@ -124,6 +142,50 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Moves an item already in the feed to a new position, given in the order after the move, and
+   * settles the rows whose following item changed. Does nothing for an item that is not in the
+   * feed or is already at that position.
+   */
+  public void moveTo(Object item, int position) {
+    final int from = items.indexOf(item);
+    if (from < 0 || from == position) {
+      return;
+    }
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside the feed of size " + items.size());
+    }
+    items.remove(from);
+    items.add(position, item);
+    adapter.notifyItemMoved(from, position);
+    // A move does not rebind, so the moved row is settled here along with its new previous row.
+    refreshRow(position - 1);
+    refreshRow(position);
+    // The row that came before the item's old place now has a different next item. Moving the
+    // item towards the end leaves that row in place; moving it towards the top pushes that row
+    // one position later.
+    refreshRow(from < position ? from - 1 : from);
+  }
+
+  /**
+   * Inserts several items at once, keeping their order, starting at the given position. The
+   * adapter is told once for the whole range.
+   */
+  public void insertAll(Collection<?> newItems, int position) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    items.addAll(position, newItems);
+    adapter.notifyItemRangeInserted(position, newItems.size());
+    // The new rows settle among themselves and against the row after them on bind; only the row
+    // before the range has a new next item.
+    refreshRow(position - 1);
+  }
+
+  public void appendAll(Collection<?> newItems) {
+    insertAll(newItems, items.size());
+  }
+
   @Override
   public int getItemViewType(int position) {
     Object item = items.get(position);
@@ -131,9 +193,14 @@
   }
 
   RecyclerView.ViewHolder getLastHolder() {
-    if (recyclerView != null && !items.isEmpty()) {
-      // Null when the last row is not laid out; showHolder and hideHolder skip null.
-      return recyclerView.findViewHolderForAdapterPosition(items.size() - 1);
+    return getHolder(items.size() - 1);
+  }
+
+  // Null when detached, out of range or when the row is not laid out; showHolder and hideHolder
+  // skip null.
+  RecyclerView.ViewHolder getHolder(int position) {
+    if (recyclerView != null && position >= 0 && position < items.size()) {
+      return recyclerView.findViewHolderForAdapterPosition(position);
     }
     return null;
   }
@@ -158,11 +225,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Object item = items.get(position);
-    if (isSameGroup(item, getItem(position + 1))) {
-      hideHolder(holder);
-    } else {
-      showHolder(holder);
-    }
+    applyGrouping(holder, position);
     // Binds with the holder's own view type rather than asking the factory again.
     viewHolderFactory.bindViewHolder(holder, holder.getItemViewType(), item);
   }
@@ -183,7 +246,8 @@
   }
 
   public void update(Object action) {
-    // Moves the item to the end, so its grouping with the new previous row is worked out again.
+    // Moves the item to the end: removal settles the row that preceded it and appending settles
+    // the row that now precedes it.
     remove(action);
     append(action);
   }
@@ -193,9 +257,11 @@
       return;
     int toRemove = items.indexOf(item);
     items.remove(toRemove);
-    // The row that is now last may have been hidden as part of a group, so it is shown again.
-    showHolder(getLastHolder());
     adapter.notifyItemRemoved(toRemove);
+    // The row before the removed one now has a different next item: it may have been hidden as
+    // part of a group that has just lost its later member, or may now group with the item that
+    // moved up. When the removed row was last, this is the new last row, which is shown.
+    refreshRow(toRemove - 1);
   }
 
   public void scrollTo(final int position) {
